The test helpers accept bad input without complaint. An odd number of extra strings passed to as() only fails part way through building the params, after a user has already been logged in, and it fails with a bare index error. listening() quietly does nothing when a loader has no ApiResponseListener field, so a check that status stays null can pass without the loader ever reporting to the test. The parallel tables of codes, messages and expected statuses are never checked against each other. Errors that arrive with no network response at all are not covered. These gaps should fail loudly and be tested.

The as() helper builds the request params for a user. It puts the api token and the format key into a map, then walks the varargs pairs two at a time and stores pairs[i] as key and pairs[i + 1] as value. The comment above the loop admits that an odd count would throw on pairs[i + 1]. That is true, but the throw is an ArrayIndexOutOfBoundsException. It comes after StandIn.session(uid) has already logged the user in and two entries have been written. A caller who drops a value from a call like as(uid, prIdKey, "11", statusKey) gets an index number and not the reason.

I want as() to reject an odd count before it touches the stand-in, and to throw an IllegalArgumentException whose message names the count: "pairs must alternate key and value, got 3 strings" for that example. Today the same call logs in, puts the token, the format and prIdKey=11, and then fails reading index 3. With the check it fails at once, and nothing is logged in. Even counts, including zero, take the same path as before. The comment that described the throw becomes false, so it has to say instead that an odd count is rejected above and that pairs[i + 1] always exists.

I could also drop the trailing key or map it to an empty value. That would hide exactly the mistake I want to catch, and this map goes to a server that would then answer a request the test author never meant to send. Failing is the right reaction in a test helper.

listening() climbs the class chain, sets every field whose declared type is exactly ApiResponseListener to this test, clears status and message, and casts the loader to Response.Listener. If no field matches, the loop simply ends. Status is still cleared, so a following assertion that status stays null passes even though the loader's callbacks never reach the test. This can happen when a loader declares its listener field with a narrower type, or when a new loader has none. Every status assertion in the HTTP error and empty-body tests rests on this redirection, so a silent no-op weakens all of them.

I plan to count the fields that were redirected and throw an AssertionError naming the loader when the count is zero. The check runs before status is cleared, so a failure never looks like a fresh reply. An AssertionError reads as a test failure rather than a setup crash, and it fits what listening() is: part of the assertions. A plain Object is the simplest case to pin this down, since its chain stops at once and it has no fields. listening(new Object()) must therefore throw, with the message "java.lang.Object has no ApiResponseListener field to redirect". I build that from the class name because the default toString of Object carries a hash that changes between runs. For real loaders I keep loader in the message, as the other assertions already do.

The HTTP error test pairs codes and messages by index: 404 with msgNotFound, 500 with msgGenericError, 503 with msgMaintenance, 504 with msgGatewayTimeout and 502 with msgServerError. The loop runs to codes.length and reads messages[i]. If someone adds a code without a message, it throws an index error. If someone adds a message without a code, that message is never checked at all. A single length assertion before the loop makes such drift a named failure.

The same weakness sits in the empty-body test. Its expected array has eighteen entries meant to line up with loaders(), and it is indexed by i up to loaders.length. A loader appended to loaders() without a matching entry gives an index error. An extra entry left behind after a loader is removed is never read. I add an assertion that the two lengths match, with a message saying one expected status is needed per loader, right after loaders() is taken.

The error paths are only exercised with a NetworkResponse that carries a status code. Volley also calls onErrorResponse with no response at all: a bare VolleyError, a VolleyError built from a message, and a TimeoutError all have a null networkResponse. A loader that reads the status code without checking for null would throw there. That is a real input for these loaders, since collects are explicitly not retried after a timeout. I expect every loader then falls back to reporting ERROR with msgServerError, as 502 does. That expectation still has to be checked against each loader, and the new test is where it gets pinned down. I loop over loaders() and those three errors, call listening() first each time, and put the loader and the error's simple class name in the assertion message, so a failure shows which pair broke.

The new odd-count test needs no server for the failing cases, because the check comes before StandIn.session. For contrast it also checks that as("9876543210") with no pairs still gives exactly two entries, the token and the format. That part does log in, as every other user of as() does after setUp has called StandIn.fresh().

Nothing that passes today changes meaning. Existing calls to as() all use even counts. Every loader in loaders() is already redirected successfully, or those tests could not see its replies. The length assertions hold for the arrays as they stand: five codes against five messages, and eighteen expected statuses against eighteen loaders. No assertion is loosened or dropped.

No new imports are needed. IllegalArgumentException and AssertionError are in java.lang, assertThrows and assertEquals are already imported, and VolleyError and TimeoutError are already used by the file.

@@ -72,18 +72,35 @@
 
     /** The token's params with the given pairs; the reply is awaited by the caller's send. */
     public Map<String, String> as(String uid, String... pairs) {
+        // Checked before StandIn.session so that a malformed call fails at once, naming the count,
+        // instead of logging in and then failing part way through with an index error.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, got " + pairs.length + " strings");
+        }
         Map<String, String> params = new HashMap<>();
         // StandIn.session logs the uid in, and its api token goes into the params, so the request
         // is made as that user.
         params.put(AppConstants.apiTokenKey, StandIn.session(uid).getApiToken());
         params.put(AppConstants.formatKey, AppConstants.jsonKey);
         // The extra pairs alternate key and value. For example, as(uid, prIdKey, "11", statusKey,
-        // "1") yields four entries: token, format, prIdKey=11 and statusKey=1. An odd count would
-        // throw on pairs[i + 1].
+        // "1") yields four entries: token, format, prIdKey=11 and statusKey=1. An odd count is
+        // rejected above, so pairs[i + 1] always exists.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    @Test
+    public void anOddNumberOfPairsIsRejectedBeforeLoggingIn() throws Exception {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> as("9876543210", AppConstants.prIdKey));
+        assertEquals("pairs must alternate key and value, got 1 strings", thrown.getMessage());
+        thrown = assertThrows(IllegalArgumentException.class,
+                () -> as("9876543210", AppConstants.prIdKey, "11", AppConstants.statusKey));
+        assertEquals("pairs must alternate key and value, got 3 strings", thrown.getMessage());
+        // No pairs at all is an even count and still gives the token and the format.
+        assertEquals(2, as("9876543210").size());
     }
 
     public String replied() throws Exception {
@@ -246,13 +263,20 @@
     public Response.Listener<String> listening(Object loader) throws Exception {
         // The loop climbs the class chain up to Object, so a listener field declared in a
         // superclass is redirected too. Only fields whose declared type is exactly
-        // ApiResponseListener match.
+        // ApiResponseListener match, and a loader with none fails here, before status is cleared,
+        // so an assertion that status stays null cannot pass without the loader reaching this test.
+        int redirected = 0;
         for (Class<?> type = loader.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == ApiResponseListener.class) {
                     field.set(loader, this);
+                    redirected++;
                 }
             }
+        }
+        if (redirected == 0) {
+            String name = loader.getClass() == Object.class ? Object.class.getName() : loader.toString();
+            throw new AssertionError(name + " has no ApiResponseListener field to redirect");
         }
         // Cleared so that any status read afterwards comes only from the call that follows.
         status = null;
@@ -260,6 +284,12 @@
         @SuppressWarnings("unchecked")
         Response.Listener<String> listener = (Response.Listener<String>) loader;
         return listener;
+    }
+
+    @Test
+    public void listeningRejectsAnObjectWithoutAListenerField() throws Exception {
+        AssertionError thrown = assertThrows(AssertionError.class, () -> listening(new Object()));
+        assertEquals("java.lang.Object has no ApiResponseListener field to redirect", thrown.getMessage());
     }
 
     public Object[] loaders() {
@@ -279,6 +309,8 @@
         int[] codes = {404, 500, 503, 504, 502};
         String[] messages = {AppConstants.msgNotFound, AppConstants.msgGenericError, AppConstants.msgMaintenance,
                 AppConstants.msgGatewayTimeout, AppConstants.msgServerError};
+        // A code without a message, or a message without a code, fails here by name.
+        assertEquals("one message per code", codes.length, messages.length);
         for (Object loader : loaders()) {
             for (int i = 0; i < codes.length; i++) {
                 listening(loader);
@@ -287,6 +319,21 @@
                 // The assertion message names the loader and the code, so a failure shows which
                 // pair broke.
                 assertEquals(loader + " " + codes[i], "ERROR " + messages[i], status + " " + message);
+            }
+        }
+    }
+
+    @Test
+    public void errorsWithoutANetworkResponseReportTheServerError() throws Exception {
+        // A timeout or a failure before any reply reaches onErrorResponse with a null
+        // networkResponse, so there is no status code to choose a message by.
+        VolleyError[] errors = {new VolleyError(), new TimeoutError(), new VolleyError("refused")};
+        for (Object loader : loaders()) {
+            for (VolleyError error : errors) {
+                listening(loader);
+                ((Response.ErrorListener) loader).onErrorResponse(error);
+                assertEquals(loader + " " + error.getClass().getSimpleName(), "ERROR " + AppConstants.msgServerError,
+                        status + " " + message);
             }
         }
     }
@@ -321,6 +368,9 @@
         String[] expected = {"ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ELSE", "ERROR",
                 "ELSE", "ELSE", "ELSE", "ELSE", "ERROR", "ELSE", "ELSE"};
         Object[] loaders = loaders();
+        // A loader added to or removed from loaders() without its entry here fails by name
+        // instead of with an index error or an unread entry.
+        assertEquals("one expected status per loader", loaders.length, expected.length);
         // Nulled first so that the final assertion proves the empty array made
         // PaymentRequestLoader assign an empty list.
         AppCache.paymentRequests = null;
